The runtime manager always picks its surface view type from the built-in device check, and the host app has no way to choose. If the default view is wanted on a matched device, or the other view elsewhere, nothing can be done short of editing this class. That blocks testing either view on any device, and it blocks using the default view's end callback where the check says no. The check is also run again on every lifecycle call. Hosts should be able to pick the view type before create, and ask afterwards which one is in use.

Today the manager builds one of two surface views in init. When DeviceUtils.isXiaoMiOrVivo() is true it builds a ZybCocos2dxGLSurfaceView, otherwise a Cocos2dxGLSurfaceView. The other field stays null. The host has no say in this. setDefaultRootResourcePath is the only thing a caller can set before create, and the choice of view type is fixed by a device check that lives in another class.

That matters because the two views do not behave the same at every point the manager touches. The clearest case is stop: the default view's onEnd receives the EndCallback, while the other view's onEnd is called without it. A host on a matched device therefore cannot get the callback-based end path, even if it would prefer it. It also cannot run the default view on that device to compare the two, and it cannot try the other view on an ordinary device.

The second weakness is in the same area. resumeIfHasFocus, pause, runOnGLThread and stop each call DeviceUtils.isXiaoMiOrVivo() again, every time they run. The comment above the branch in init says as much: the check "must keep giving the same answer, or those calls would reach the view that was never created". In pause and resumeIfHasFocus that would be a NullPointerException on the missing view. The check is probably stable in practice, but this class has no control over that. And once the host can override the choice, calling the device check again would be plainly wrong: a host that asked for the default view on a matched device would have pause dereference the null Zyb field.

So the decision has to be made once and remembered. I will add a private boolean, mUseZybSurfaceView, which init sets. resumeIfHasFocus, pause, runOnGLThread and stop branch on that field and stop calling DeviceUtils. Alongside it I keep a nullable Boolean holding the host's request. When the request is null, init falls back to the device check, so a host that never calls the new setter gets exactly the view it gets today.

The public surface is a setter, setUseZybSurfaceView(boolean), and a getter, isUsingZybSurfaceView(). The setter follows the rule of setDefaultRootResourcePath: it must be called before create, because init is where the view is built. I thought about letting a later call switch views on the fly. That would mean tearing down the view inside mFrameLayout, and the host has already taken that layout from getmFrameLayout and placed it. It would also mean a new renderer and a lost GL context. None of that fits a small option.

Instead, once a view exists, the setter logs through CL.d and ignores the request. I use mFrameLayout != null as the test for "a view exists", because init assigns it right before adding the view and destroy clears it. After destroy, a new request is accepted again, and a second create would call init, which recomputes the choice.

A constructor parameter was the other obvious shape. But the container builds the manager with just the activity, then sets the resource path, then calls create. A setter in that same spot keeps every existing call compiling and keeps the call order callers already follow.

The getter returns the stored decision. Before create it is false, which is simply the field's initial value. After destroy it still reports the last choice, even though the view fields are null by then. I document that it reflects what create built.

The container decides whether to run its end callback itself by checking runtimeManager.getZybGLSurfaceView() != null. That keeps working unchanged, and it now lines up with an explicit choice too. If the host forces the default view on a matched device, getZybGLSurfaceView() is null, and stop passes the callback to onEnd of the default view. That is the path the host wanted.

Here is a concrete case. On a device where isXiaoMiOrVivo() returns true, with no setter call, init builds mZybGLSurfaceView, and pause calls mZybGLSurfaceView.onPause(). That is identical to today. Now take the same device with setUseZybSurfaceView(false) before create. Today no such option exists, so the Zyb view is built regardless. With the new field, init builds mGLSurfaceView, isUsingZybSurfaceView() returns false, pause calls mGLSurfaceView.onPause(), and stop(callback) reaches mGLSurfaceView.onEnd(callback).

The reverse case is an ordinary device with setUseZybSurfaceView(true). init then builds the Zyb view, and runOnGLThread queues onto mZybGLSurfaceView once its renderAlreadySet is true. If the branch had stayed on DeviceUtils, runOnGLThread would instead look at the null mGLSurfaceView and silently drop every task.

Behavior before create stays as it is. runOnGLThread and stop read mUseZybSurfaceView, which is false until init runs. They then look at mGLSurfaceView, find it null, and do nothing. Today on a matched device they look at the null Zyb field and also do nothing. Either way the result is a no-op. pause and resume before create still dereference null views, as the class comment already warns. I am not changing that contract.

Some comments become false and need fixing. The class header says the view is "chosen again by the same check on every call"; it will say the choice is made once in init and may come from the setter. The field comment on the two views says the DeviceUtils check picks them. The comment in init about repeated checks is replaced by one saying the later calls read the stored field. DeviceUtils stays imported because init still uses it for the fallback.

A test should pin down four things. With no setter call, the built view matches DeviceUtils.isXiaoMiOrVivo(). With setUseZybSurfaceView(true) or (false) before create, exactly the requested getter returns non-null, and isUsingZybSurfaceView() agrees. A setter call after create changes neither the view nor the getter. And pause, runOnGLThread and stop on a forced choice reach the view that exists rather than throwing or dropping work.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives a GL rendering runtime inside a host Activity. create loads the native
  * library, initializes the helpers and then builds a FrameLayout holding one of two surface view
- * types, chosen by the DeviceUtils device check, each wired to a fresh renderer. Lifecycle calls
- * from the host (pause, resume, onWindowFocusChanged, stop, destroy) go to that same view, chosen
- * again by the same check on every call. The hasFocus and paused flags are shared state, and the
+ * types, chosen by setUseZybSurfaceView when the host calls it before create and otherwise by the
+ * DeviceUtils device check, each wired to a fresh renderer. The choice is made once in init, and
+ * lifecycle calls from the host (pause, resume, onWindowFocusChanged, stop, destroy) go to that
+ * same view. The hasFocus and paused flags are shared state, and the
  * view is resumed only when both allow it. create must run before pause or resume, because those
  * dereference the view and orientation helper it builds.
  */
@@ -42,11 +43,20 @@
     private static final String TAG = "ZYBCRM";
 
     /**
-     * init creates only one of these two views, picked by the DeviceUtils device check; the other
-     * stays null.
+     * init creates only one of these two views, picked by setUseZybSurfaceView or, when the host
+     * made no choice, by the DeviceUtils device check; the other stays null.
      */
     public Cocos2dxGLSurfaceView mGLSurfaceView = null;
     public ZybCocos2dxGLSurfaceView mZybGLSurfaceView = null;
+    /**
+     * Which view init created: true for mZybGLSurfaceView, false for mGLSurfaceView. Set once in
+     * init, so the later lifecycle calls always reach the view that exists.
+     */
+    private boolean mUseZybSurfaceView = false;
+    /**
+     * The host's choice from setUseZybSurfaceView; null leaves it to the DeviceUtils device check.
+     */
+    private Boolean mUseZybSurfaceViewRequest = null;
     /**
      * Context attributes fetched in create; a positive entry at index 3 makes each created surface
      * translucent.
@@ -163,9 +173,13 @@
         mFrameLayout = new FrameLayout(mActivity);
         mFrameLayout.setLayoutParams(framelayout_params);
 
-        // resumeIfHasFocus, pause, runOnGLThread and stop repeat this check, so it must keep
-        // giving the same answer, or those calls would reach the view that was never created.
-        if (DeviceUtils.isXiaoMiOrVivo()) {
+        // The choice is made once here and kept in mUseZybSurfaceView; resumeIfHasFocus, pause,
+        // runOnGLThread and stop read that field, so they always reach the view created here.
+        mUseZybSurfaceView = mUseZybSurfaceViewRequest != null
+                ? mUseZybSurfaceViewRequest.booleanValue()
+                : DeviceUtils.isXiaoMiOrVivo();
+        CL.d(TAG, "useZybSurfaceView=" + mUseZybSurfaceView);
+        if (mUseZybSurfaceView) {
             addZybSurfaceView();
         } else {
             addSurfaceView();
@@ -223,7 +237,7 @@
             Utils.hideVirtualButton();
             Cocos2dxHelper.onResume();
 
-            if (DeviceUtils.isXiaoMiOrVivo()) {
+            if (mUseZybSurfaceView) {
                 mZybGLSurfaceView.onResume();
             } else {
                 mGLSurfaceView.onResume();
@@ -301,7 +315,7 @@
         paused = true;
         Cocos2dxHelper.onPause();
 
-        if (DeviceUtils.isXiaoMiOrVivo()) {
+        if (mUseZybSurfaceView) {
             mZybGLSurfaceView.onPause();
         } else {
             mGLSurfaceView.onPause();
@@ -549,7 +563,7 @@
     public void runOnGLThread(final Runnable pRunnable) {
         // Queues the task on the active view's GL thread. If the view does not exist yet or
         // renderAlreadySet is false, the task is dropped without notice.
-        if (DeviceUtils.isXiaoMiOrVivo()) {
+        if (mUseZybSurfaceView) {
             if (mZybGLSurfaceView != null && mZybGLSurfaceView.renderAlreadySet) {
                 mZybGLSurfaceView.queueEvent(pRunnable);
             }
@@ -573,13 +587,34 @@
     }
 
     /**
+     * Picks the surface view type instead of the DeviceUtils device check: true creates the
+     * ZybCocos2dxGLSurfaceView, false the Cocos2dxGLSurfaceView. Like the resource path, it must
+     * be set before create; while a view exists the request is ignored, because the lifecycle
+     * calls must keep reaching the view that was created.
+     */
+    public void setUseZybSurfaceView(boolean useZybSurfaceView) {
+        if (mFrameLayout != null) {
+            CL.d(TAG, "setUseZybSurfaceView ignored after create");
+            return;
+        }
+        mUseZybSurfaceViewRequest = useZybSurfaceView;
+    }
+
+    /**
+     * Whether create built the ZybCocos2dxGLSurfaceView; false until create has built a view.
+     */
+    public boolean isUsingZybSurfaceView() {
+        return mUseZybSurfaceView;
+    }
+
+    /**
      * Ends the active view; only the default view's onEnd receives the callback, and the other
      * view's onEnd is called without it.
      */
     public void stop(EndCallback callback) {
         CL.d(TAG, "stop()");
 
-        if (DeviceUtils.isXiaoMiOrVivo()) {
+        if (mUseZybSurfaceView) {
             if (mZybGLSurfaceView != null) {
                 mZybGLSurfaceView.onEnd();
             }
